The runway layer parsing repeats itself. The conversion from map pixels to level coordinates (divide by scale, subtract the default distance) is written out separately for the ellipse center and for each of the four landing-line values. The copter and plane branches build the same Runway and differ only in one flag. The per-type grouping at the end rescans the whole list once for every RunwayType. I want this collapsed so each rule is stated once, and a later change to scaling or offsets cannot reach one object kind and miss another. Parsed results, log messages and list order must stay exactly as they are.

Parsing walks the layer twice. On the first pass each ellipse becomes a Runway. Its center is computed in map pixels and then shifted with `x = (x / scale) - Const.DEFAULT_DIST_X` and the matching line for y. On the second pass each polyline's first two transformed vertices become the landing start and end, and each of the four values goes through its own copy of that formula. Two more things are duplicated: the name is read with the same `(String) mapObject.getProperties().get(Const.MAP_PROPERTIES_NAME)` cast in both passes, and the type check builds a Runway in two branches that differ only in the literal `false` or `true`.

The risk with the coordinate formula is concrete. The ellipse center and the landing-line points have to land in the same coordinate space, because updateByName computes the landing angle from `end` minus `runway.getPosition()`. If someone changes the offset or scaling in one spot and not the others, the angle goes wrong without any error. So the conversion should live in one place that both passes call. A small private static method taking a map x, a map y and the scale, and returning a new Vector2, fits this well. It keeps the arithmetic in the same order, divide first and then subtract, so the float results stay bit-for-bit identical.

Here is an example with an ellipse at x 100, y 200, width 40 and height 60, and scale 2. Today the center is (120, 230) in map pixels and becomes (60 − DEFAULT_DIST_X, 115 − DEFAULT_DIST_Y). With the helper, the same x and y floats go in and the same two expressions are evaluated, so the Vector2 is identical. The existing comment describing this example stays accurate. I keep the local `x` and `y` names for the center, so the comment's wording "x, y move from the ellipse corner to its center" still reads correctly. Only the final shift moves into the helper call.

For a polyline whose transformed vertices begin 300, 400, 500, 600, scale 2 gives a start of (150 − DEFAULT_DIST_X, 200 − DEFAULT_DIST_Y) and an end of (250 − DEFAULT_DIST_X, 300 − DEFAULT_DIST_Y). The x1, y1, x2 and y2 locals disappear. The two vertex pairs go straight into the helper, and its results are passed to updateByName in the same start-then-end order. The comment requiring at least two points still holds, since indices 0 through 3 are still read.

For the type dispatch I read the type property once into a local and decide a boolean, `forPlanes`. Copter is still tested first, then plane, just as today. The unknown case logs the same message, "Parsowanie warstwy lotnisk - nieznany typ: " plus the map object, and then does `continue`. The add after that if statement is the last thing in the loop body, so the continue skips exactly what the old code skipped, which is the add. After that there is a single `add(new Runway(...))` with the name, the boolean, the center, the radius and `RunwayType.findByName(runwayName)`. findByName is still called only for ellipses with a known type, so it runs exactly as often as before. I keep the two Polish comments in their branches, because they still describe what each branch means.

Reading the name is small, but it is the same cast in both passes, and the key is what ties a polyline to its ellipse. A tiny private static reader makes that pairing obvious.

The grouping at the end is the other real awkwardness. For every RunwayType value it creates a list and iterates the entire runway list with `this.iterator()`. That is types times runways work, and it relies on the shared iterator of the libGDX Array. I replace it with a private method that first puts an empty ArrayList for every RunwayType value into runwaysTypeMap and then makes one indexed pass over the list, appending each runway to the list for its own type. The indexed loop follows the same pattern render already uses.

I need to check that the grouped lists are the same as before. Take three runways A (SHORT_RUNWAY), B (COPTER_PAD_1) and C (SHORT_RUNWAY). Today SHORT_RUNWAY maps to [A, C], COPTER_PAD_1 to [B], and every other type to an empty list. In the new version every key is first bound to an empty list, and the single pass appends A, then B, then C in list order, which gives the same three results. The field's javadoc promises one list per RunwayType value, possibly empty, with no key missing after a parse. That still holds because the initial put covers all values. As before, each parse replaces the lists with fresh ones rather than clearing the map. Tests that call `getRunwaysTypeMap().get(RunwayType.SHORT_WATER).isEmpty()` or take `.get(0)` of a type see the same thing.

One edge case is a runway whose getRunwayType() returns null. Today `runway.getRunwayType().equals(runwayType)` throws a NullPointerException. After the change, `runwaysTypeMap.get(null)` returns null and the `add` on it throws as well. Neither version handles that case, and I am not adding a guard, because that is outside this cleanup. The null-layer path also behaves the same: the grouping still runs outside the `runwaysLayer != null` check, so an empty map of empty lists is still produced.

I considered making the grouping helper public, or rebuilding the map inside add. Both would change when runwaysTypeMap reflects the list. The class comment says it is rebuilt only at the end of parsing, and I want to keep that contract. The helpers stay private and static where they touch no state. Nothing public changes: parseRunwaysLayer, updateByName, getRunwaysTypeMap, render and dispose keep their signatures. The Iterator import is still needed by updateByName.

A test should pin down the numeric outputs more than the structure. It should parse a layer with one plane ellipse, one copter ellipse and a polyline named like the plane ellipse. Then it should assert the plane runway's position and its landing start and end, each exactly equal to the pixel value divided by Const.MAP_SCALE minus the default distances. It should also assert that the copter runway gets the `false` flag. Adding an ellipse with an unrecognised type should show that it is absent from the list and from every type bucket. Finally, two runways of the same type, listed in a known order, should come out of getRunwaysTypeMap in that order.

@@ -57,8 +57,7 @@
 			for (MapObject mapObject : runwaysLayer.getObjects()) {
 				if (mapObject instanceof EllipseMapObject) {
 					// Pobierz nazwe
-					String runwayName = (String) mapObject.getProperties()
-							.get(Const.MAP_PROPERTIES_NAME);
+					String runwayName = readName(mapObject);
 
 					// Pobierz dane o okregu
 					EllipseMapObject circle = (EllipseMapObject) mapObject;
@@ -73,32 +72,31 @@
 							+ circle.getEllipse().width / 2;
 					float y = circle.getEllipse().y
 							+ circle.getEllipse().height / 2;
-
-					x = (x / scale) - Const.DEFAULT_DIST_X;
-					y = (y / scale) - Const.DEFAULT_DIST_Y;
+					Vector2 center = toLevelPoint(x, y, scale);
 
 					// Szkalowanie
 					radius = radius / scale;
 
 					// The type property picks the Runway boolean, false for copter and true for
 					// plane; any other or missing type is logged and the ellipse is skipped.
-					if (Const.MAP_PROPERTIES_TYPE_COPTER
-							.equals(mapObject.getProperties().get(
-									Const.MAP_PROPERTIES_TYPE))) {
+					Object type = mapObject.getProperties().get(
+							Const.MAP_PROPERTIES_TYPE);
+					boolean forPlanes;
+					if (Const.MAP_PROPERTIES_TYPE_COPTER.equals(type)) {
 						// Jestesmy w warstwie dla lotniska dla helikopterów
-						add(new Runway(runwayName, false, new Vector2(x, y),
-								radius, RunwayType.findByName(runwayName)));
-					} else if (Const.MAP_PROPERTIES_TYPE_PLANE
-							.equals(mapObject.getProperties().get(
-									Const.MAP_PROPERTIES_TYPE))) {
+						forPlanes = false;
+					} else if (Const.MAP_PROPERTIES_TYPE_PLANE.equals(type)) {
 						// Jestesmy w warstwie dla lotniska dla samolotów
-						add(new Runway(runwayName, true, new Vector2(x, y),
-								radius, RunwayType.findByName(runwayName)));
+						forPlanes = true;
 					} else {
 						Gdx.app.error(TAG,
 								"Parsowanie warstwy lotnisk - nieznany typ: "
 										+ mapObject);
+						continue;
 					}
+
+					add(new Runway(runwayName, forPlanes, center, radius,
+							RunwayType.findByName(runwayName)));
 				}
 			}
 
@@ -108,20 +106,16 @@
 
 					PolylineMapObject polyline = (PolylineMapObject) mapObject;
 					// Pobierz nazwe
-					String runwayName = (String) mapObject.getProperties()
-							.get(Const.MAP_PROPERTIES_NAME);
+					String runwayName = readName(mapObject);
 
 					// Only the first two points are read, as landing start and end, so the
 					// polyline needs at least two points.
 					float[] verticles = polyline.getPolyline()
 							.getTransformedVertices();
-					float x1 = (verticles[0] / scale) - Const.DEFAULT_DIST_X;
-					float y1 = (verticles[1] / scale) - Const.DEFAULT_DIST_Y;
-					float x2 = (verticles[2] / scale) - Const.DEFAULT_DIST_X;
-					float y2 = (verticles[3] / scale) - Const.DEFAULT_DIST_Y;
-
-					updateByName(runwayName, new Vector2(x1, y1), new Vector2(
-							x2, y2));
+
+					updateByName(runwayName,
+							toLevelPoint(verticles[0], verticles[1], scale),
+							toLevelPoint(verticles[2], verticles[3], scale));
 
 				} else {
 					// Ellipses were parsed in the first pass, so only other object kinds are
@@ -135,18 +129,7 @@
 			}
 		}
 
-		for (RunwayType runwayType : RunwayType.values()) {
-
-			ArrayList<Runway> tmp = new ArrayList<Runway>();
-			for (Iterator<Runway> it = this.iterator(); it.hasNext();) {
-				Runway runway = it.next();
-				if (runway.getRunwayType().equals(runwayType)) {
-					tmp.add(runway);
-				}
-
-			}
-			runwaysTypeMap.put(runwayType, tmp);
-		}
+		rebuildRunwaysTypeMap();
 	}
 
 	public void updateByName(String name, Vector2 start, Vector2 end) {
@@ -167,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Converts a point in map pixels to level coordinates: divides by scale and shifts by the
+	 * default distance, the same way for runway centers and landing line ends.
+	 */
+	private static Vector2 toLevelPoint(float mapX, float mapY, float scale) {
+		return new Vector2((mapX / scale) - Const.DEFAULT_DIST_X,
+				(mapY / scale) - Const.DEFAULT_DIST_Y);
+	}
+
+	private static String readName(MapObject mapObject) {
+		return (String) mapObject.getProperties().get(
+				Const.MAP_PROPERTIES_NAME);
+	}
+
+	/**
+	 * Rebuilds runwaysTypeMap with one list per RunwayType value, keeping list order inside each
+	 * type.
+	 */
+	private void rebuildRunwaysTypeMap() {
+		for (RunwayType runwayType : RunwayType.values()) {
+			runwaysTypeMap.put(runwayType, new ArrayList<Runway>());
+		}
+		for (int i = 0; i < this.size; i = i + 1) {
+			Runway runway = this.get(i);
+			runwaysTypeMap.get(runway.getRunwayType()).add(runway);
+		}
+	}
+
 	public HashMap<RunwayType, ArrayList<Runway>> getRunwaysTypeMap() {
 		return runwaysTypeMap;
 	}
